When a parcel holding one of these element records is shorter than expected, for example cut off or built by a mismatched writer, the Parcel constructor still returns an object. The missing fields simply come back as zeros and nulls. Nothing tells the caller which field was missing, so the bad data shows up later as wrong values rather than as a clear failure when the parcel is read.

The Parcel constructor reads eight fields in a fixed order: a string, three ints, two strings and two floats. It does nothing to check that the parcel actually holds them. Android's Parcel does not fail when a read goes past the end. readInt and readFloat return 0 and readString returns null. So a truncated or misaligned parcel produces an object that looks valid, for instance with Chuky, Nhom and Sohieu all 0. The real cause, a parcel that ran out of data, is lost. This is a silent error-handling gap in the one method whose job is turning external bytes back into this value.

Every field that writeToParcel writes occupies at least four bytes. An int or a float is exactly four, and a string always starts with a four-byte length, which is -1 for null. So I can check the parcel's remaining data before each read without knowing string contents. If dataAvail() is below 4, the parcel cannot supply the next field, and I throw a BadParcelableException. The message names that field, the current dataPosition() and how many bytes were left. BadParcelableException is the platform's own exception for malformed parcels in android.os, so it needs one new import. I put the check in a small private static helper next to the constructor rather than repeating the condition eight times. The read order stays exactly as it is, so the wire layout that writeToParcel and CREATOR rely on does not change.

I do not validate the values themselves, such as rejecting negative ints. The setters accept any int today and writeToParcel writes whatever is stored. A range check on read could therefore reject parcels that this same class produced. Checking only that data is present rejects nothing that writeToParcel can emit. Null strings also still round-trip, because their -1 length prefix counts as the four bytes.

The one change a caller notices: createFromParcel, through CREATOR, now throws BadParcelableException for a short parcel instead of returning a zero-filled object. Take an empty parcel. Today it gives sCongthuc null, three zero ints, two null strings and two 0.0 floats. With the check it throws at the first field, with "Parcel ended before field sCongthuc (position 0, 0 of 4 bytes left)". A parcel holding only the formula string and the three ints today yields null sOxit and sHCHidro and zero floats. With the check it fails naming sOxit. A full parcel from writeToParcel reads exactly as before. One limit remains: a string whose length prefix is present but whose characters are cut off is still left to readString's own handling, since checking it would mean reimplementing the string encoding.

A test should write a complete object, cut the parcel's data size at each field boundary, and assert that reading throws with the name of the next field. It should also confirm that an untruncated round trip, including null strings, still restores every field unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.giaibaitaphoahoc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,15 +47,36 @@
 
 	public CDulieuNguyento(Parcel source) 
 	{
-		// Reconstruct from the Parcel
+		// Reconstruct from the Parcel. Every field starts with at least four bytes (an int, a
+		// float or a string's length prefix), so a Parcel that runs out early is reported by the
+		// name of the first field it cannot supply instead of silently yielding zeros and nulls.
+		Kiemtra_Conlai(source, "sCongthuc");
 		sCongthuc = source.readString();
+		Kiemtra_Conlai(source, "Chuky");
 		Chuky = source.readInt();
+		Kiemtra_Conlai(source, "Nhom");
 		Nhom = source.readInt();
+		Kiemtra_Conlai(source, "Sohieu");
 		Sohieu = source.readInt();
+		Kiemtra_Conlai(source, "sOxit");
 		sOxit = source.readString();
+		Kiemtra_Conlai(source, "sHCHidro");
 		sHCHidro = source.readString();
+		Kiemtra_Conlai(source, "fPTOxi");
 		fPTOxi = source.readFloat();
+		Kiemtra_Conlai(source, "fPTHidro");
 		fPTHidro = source.readFloat();
+	}
+
+	private static void Kiemtra_Conlai(Parcel source, String sTentruong)
+	{
+		int iConlai = source.dataAvail();
+		if (iConlai < 4)
+		{
+			throw new BadParcelableException("CDulieuNguyento: Parcel ended before field "
+				+ sTentruong + " (position " + source.dataPosition() + ", " + iConlai
+				+ " of 4 bytes left)");
+		}
 	}
 
 	/**
